The grid hands out result vectors from its pool, but callers cannot give them back. The pool refills only in removeAllElements, so queries in a long clustering pass keep allocating. removePoi also leaves an emptied bucket in the table as an empty vector. That holds memory for cells that hold nothing, and makes setGridSpacing's empty-table assertion fail even after every POI is removed. I want callers to be able to return a finished result vector to the pool. I also want emptied cells to leave the table and their vectors to be reused.

Today the pool in mReusablePoiVectors has exactly one source of supply: removeAllElements, which empties every bucket in mPoiTable and appends it to the pool before clearing the map. Everything else only draws from it. getReusablePoiVector takes from the front of the pool or allocates a new VectorNS. Both getPoisWithinRange overloads, getAllPois and addPoi, when it opens a new cell, all call it. The result vectors of queries leave the grid and never come back. Nothing in the class lets a caller say it is done with one.

The greedy clusterer runs getPoisWithinRange for POIs it removes, and probably does so many times in one clustering pass. Between two removeAllElements calls the pool drains quickly. After that, every query is a fresh allocation, and the pool only pays off for the buckets recreated right after a reset. The pooling the class already does is only half done.

The second half of the gap is in removePoi. It looks up the bucket for the POI's current position and calls removeElement, and that is all. When the last POI of a cell goes, the empty vector stays in mPoiTable under its GridPosition. The field comment states this plainly: an emptied bucket stays in the map until removeAllElements. This has three effects. The table grows with dead cells as clusters are merged and split. Queries still do a HashMap hit and iterate an empty vector for such cells. setGridSpacing asserts mPoiTable.size() == 0, so a grid emptied POI by POI still counts as occupied and cannot change its spacing without a removeAllElements first.

Take a concrete case with spacing 0.5. Adding a POI at latitude 47.3 puts it in row 94, as the existing example in getGridPositionForLocation says, and in whatever column its longitude maps to. Removing that POI today leaves mPoiTable with one entry whose vector has size 0. getGridPois for that row and column returns that empty vector, the pool is unchanged, and setGridSpacing(1.0) trips its assertion. With the new behaviour the same removal leaves mPoiTable empty. getGridPois returns null for the cell, and the pool holds one more vector. The next addPoi into any new cell picks that vector up instead of allocating, and setGridSpacing passes its check.

For the query side, I add a public method that takes a vector back. It ignores null, empties the vector with removeAllElements and appends it to mReusablePoiVectors. That is the same pair of calls removeAllElements already uses for buckets, so pooled vectors always enter the pool empty. Callers that never use it lose nothing. The vectors they get back from queries are exactly what they get today, and the greedy clusterer's calls compile and behave as before.

I do not add a size cap on the pool or a way to hand back a whole batch of vectors. The pool already grows without limit through removeAllElements, and a cap would be a separate policy decision. I also keep removeAllElements as it is rather than routing it through the new method. Its buckets can never already be in the pool, so the extra checks would only add cost to the bulk reset.

Double returns matter more than nulls. If a caller hands the same vector back twice, it would sit in the pool twice. Two later getReusablePoiVector calls could then give the same object to two users, for example as a query result and as a new bucket. That corruption would be very hard to trace. So the method walks the pool and returns early if it already holds that exact reference. I compare with == rather than equals, because I do not want to depend on how VectorNS defines equality. Two distinct empty vectors might well compare equal, and both must stay poolable. The walk is linear in the pool size, which stays small in practice and is paid only on a recycle.

A live bucket must never be handed back by a caller, because it would then be emptied under the grid. I considered checking mPoiTable.containsValue, but that also goes through equals and costs a scan of the whole table. Instead the doc comment states the rule, and getGridPois's comment already says it returns the live bucket rather than a copy. The vectors that callers should recycle are the ones from getPoisWithinRange and getAllPois, and the doc names those.

In removePoi, after removeElement, I check the bucket's size. If it is zero, I remove the entry from mPoiTable using the same gridPos key and pass the vector to the new recycle method. Since addPoi always adds an element after creating a bucket, the map now only ever holds non-empty buckets. A POI that moved since it was added still behaves as the existing comment describes. Its lookup lands on a different cell, or on none, and removeElement does not remove it, so a bucket that still holds other POIs keeps a non-zero size and is not touched.

There is one visible change here that I have to own. getGridPois used to return an empty vector for a cell emptied by removePoi and now returns null, the same as for a cell never filled. Its comment has to say so. Someone holding such a bucket across a removePoi also sees that vector pooled and later reused for a different cell. The greedy clusterer does not use getGridPois, and its getPoisWithinRange results are separate vectors, so removing POIs while iterating them is unaffected.

The comments that the new behaviour would make false also need updating: the mPoiTable field doc, the pool field doc, and the note on the result vector in getPoisWithinRange. Near getAllPois, the order note stays and gains a line that the result can be recycled.

A test should pin down five things. After add then remove of a single POI, getGridPois for that cell returns null and setGridSpacing no longer asserts. The next addPoi reuses the pooled vector by reference. A vector from getPoisWithinRange, once recycled, comes back empty from the next query and contains only that query's hits. Recycling the same vector twice makes it come out of the pool only once. Removing one of two POIs from a cell keeps the bucket in place with one element.

@@ -28,12 +28,14 @@
 		
 	    double mGridSpacing;
 		/**
-		 * Maps each occupied cell to its POIs; a bucket emptied by removePoi stays in the map as
-		 * an empty vector until removeAllElements.
+		 * Maps each occupied cell to its POIs; a bucket emptied by removePoi leaves the map and
+		 * goes back to the pool, so every bucket in the map holds at least one POI.
 		 */
 		HashMap<GridPosition, VectorNS<Poi>> mPoiTable;
 		/**
 		 * Pool of emptied vectors that getReusablePoiVector hands out before allocating new ones.
+		 * It is refilled by removeAllElements, by removePoi for emptied buckets and by
+		 * recyclePoiVector for query results a caller is done with.
 		 */
 		VectorNS<VectorNS<Poi>> mReusablePoiVectors = new VectorNS<VectorNS<Poi>>();
 		
@@ -161,6 +163,25 @@
 			return reusablePoiVector;
 		}
 		
+		/**
+		 * Hands a vector obtained from getPoisWithinRange or getAllPois back to the pool once the
+		 * caller is done with it, so the next query or new bucket reuses it instead of allocating.
+		 * The vector is emptied here and must not be used afterwards; a live bucket from
+		 * getGridPois must never be passed in. Null and vectors already in the pool are ignored.
+		 */
+		public void recyclePoiVector(VectorNS<Poi> poiVector)
+		{
+			if (poiVector == null)
+				return;
+			// Checked by reference, so handing the same vector back twice cannot give it to two
+			// users at once.
+			for (VectorNS<Poi> pooledVector : mReusablePoiVectors)
+				if (pooledVector == poiVector)
+					return;
+			poiVector.removeAllElements();
+			mReusablePoiVectors.addElement(poiVector);
+		}
+		
 		public void addPoi(Poi poi)
 		{
 			GridPosition gridPos = getGridPositionForLocation(poi.getPosition().getCoordinate().getLatitude(), poi.getPosition().getCoordinate().getLongitude());
@@ -187,7 +208,16 @@
 			GridPosition gridPos = getGridPositionForLocation(poi.getPosition().getCoordinate().getLatitude(), poi.getPosition().getCoordinate().getLongitude());
 			VectorNS<Poi> poiGridList = mPoiTable.get(gridPos);
 			if (poiGridList != null)
+			{
 				poiGridList.removeElement(poi);
+				// A bucket left empty leaves the map and goes back to the pool, so the table only
+				// holds occupied cells and setGridSpacing works again once every POI is removed.
+				if (poiGridList.size() == 0)
+				{
+					mPoiTable.remove(gridPos);
+					recyclePoiVector(poiGridList);
+				}
+			}
 		}
 		
 		public void removePois(VectorNS<Poi> pois)
@@ -199,7 +229,8 @@
 		
 		VectorNS<Poi> getPoisWithinRange(Coordinate coord, double distance)
 		{		
-			// The result vector comes from the pool; with a null coord it is returned empty.
+			// The result vector comes from the pool; with a null coord it is returned empty. The
+			// caller may hand it back with recyclePoiVector when done with it.
 			VectorNS<Poi> pois =  getReusablePoiVector();
 			if (coord != null)
 			{
@@ -341,7 +372,8 @@
 		public VectorNS<Poi> getAllPois()
 		{
 			VectorNS<Poi> allPois =  getReusablePoiVector();
-			// Order follows HashMap iteration, not cell order.
+			// Order follows HashMap iteration, not cell order. The result is a pooled vector that
+			// the caller may hand back with recyclePoiVector.
 			for (VectorNS<Poi> gridPois : mPoiTable.values())
 				for (Poi poi : gridPois)
 					allPois.addElement(poi);
@@ -353,8 +385,8 @@
 			GridPosition gridPos = new GridPosition();
 			gridPos.lat = lat;
 			gridPos.lon = lon;
-			// Returns the live bucket, not a copy, or null for a cell never filled; lat and lon
-			// here are cell indices, not degrees.
+			// Returns the live bucket, not a copy, or null for a cell that holds no POI, whether
+			// never filled or emptied by removePoi; lat and lon here are cell indices, not degrees.
 			return mPoiTable.get(gridPos);
 		}
 
